A store screen always opens on its media page. Code that already knows the user wants the products or the product categories has no way to say so. It has to open the store and then switch pages, which the reload methods do by jumping to a hard-coded index. Opening a store directly on a chosen page should be possible through an optional intent extra. Missing or nonsensical values should keep today's media page. A rotated or recreated screen should keep the page the user was on. Existing ways of opening a store must behave exactly as before.

Today onCreate builds its bundle, loads the store into mObj and hands it to InitializeUI. InitializeUI creates the three fragments, adds them to the adapter in the order media, products, categories, and calls viewPager.setAdapter. Nothing afterwards chooses a page, so the pager shows position 0, the media page, every time. The only code that moves the pager is in reloadPicksData and reloadFavoritsData. Both compare getCurrentItem with the literal 1 and call setCurrentItem(1). A comment there explains that 1 is the products page because of the insertion order.

That leaves two gaps. A caller that opens a store has no way to ask for a particular page. And the page positions exist only as a magic number plus a comment. Callers elsewhere in the program create the activity with a plain Intent to StoreActivity. BaseActivity reaches it through reloadPicksData, reloadFavoritsData and userStoreMissingInfo. None of these should notice a difference.

I name the three positions once, as public constants PAGE_MEDIA, PAGE_PRODUCTS and PAGE_CATEGORIES next to the other keys. A comment ties them to the order InitializeUI uses. The reload methods then use PAGE_PRODUCTS instead of 1. Their behaviour is identical, and the old explanatory comment becomes unnecessary. The constants are public so a caller can refer to a page without copying numbers.

The request itself travels as an optional intent extra, EXTRA_START_PAGE. I also add a static createIntent(Context, QuickStore, int). It fills in the same "quick_store_obj" key that getDataFromBundle reads, plus the page. A caller then does not need to know either key. QuickStore is read back with getSerializableExtra, so it is Serializable and putExtra with it resolves to the Serializable overload. Existing callers can keep building their intents by hand. The extra is optional and simply absent there.

Where to read the extra takes care. onCreate replaces a null savedInstanceState with the intent extras before it calls super.onCreate. After that line a fresh start and a recreation look alike. So I decide right before that reassignment. When savedInstanceState is still null, mStartPage takes the value from getStartPageFromIntent. Otherwise it stays at its initial PAGE_MEDIA. The read happens before super.onCreate. For that reason the helper only touches getIntent and, on failure, Log.e. It avoids the base class's errorLogging, which might rely on setup done in super.onCreate. getIntent is available that early.

getStartPageFromIntent reads the int with PAGE_MEDIA as the default. Anything below PAGE_MEDIA or above PAGE_CATEGORIES falls back to PAGE_MEDIA. Passing 7 or -1 therefore opens the media page, as today, instead of asking the pager for a position it does not have. Any exception while reading the extras is logged and also yields the media page. This matches the file's habit of wrapping most methods in a try block.

The pager moves in InitializeUI, directly after setAdapter. There are three fragments then, and the target position is valid. The move happens only when mStartPage differs from PAGE_MEDIA and from getCurrentItem. I pass false for smooth scrolling so the store appears directly on the requested page without a visible slide. If InitializeUI fails earlier, for example because mObj is null, the existing catch shows the toast and the pager is left alone. That is the right outcome, because there are no fragments to show.

I considered saving the current page in the empty onSaveInstanceState and restoring it myself. The ViewPager has an id, so it very probably saves and restores its own position through the view hierarchy state. Doing it again in the activity would duplicate that. It could even fight with it, because view state is restored after onCreate. So on a recreation mStartPage stays at PAGE_MEDIA, InitializeUI does not touch the pager, and its own restore should win. This still has to be checked on a device, for example by rotating on the categories page.

I also considered letting the extra reuse the reload path, by calling reloadPicksData from onCreate when the products page is requested. That would trigger a data reload the caller did not ask for. It would also not cover the categories page. Selecting the page alone is the narrower feature.

Here is an example. An intent carrying the store and EXTRA_START_PAGE = 1 currently opens on the media page, because the extra is ignored. With the new lines, savedInstanceState is null, so mStartPage becomes 1. InitializeUI then calls setCurrentItem(1, false) and the products list shows first. A later reloadPicksData sees getCurrentItem equal to PAGE_PRODUCTS and does not move the pager. An intent without the extra yields PAGE_MEDIA and skips the new branch. It behaves exactly as before, which covers every caller that builds its intent directly. After a rotation on page 2, savedInstanceState is non-null, mStartPage stays 0, and the pager keeps page 2 through its own state.

Besides the constants, field, onCreate line, helper methods and InitializeUI block, the file header comment needs one sentence. It should say a fresh start opens on the media page unless the intent names another one. The new createIntent needs an import of android.content.Intent. No server request, stored format or existing key changes, and the fragments' argument bundle stays as it is.

A test should pin down four cases. No extra opens page 0. Extras 1 and 2 open the products and categories pages. Out-of-range values such as 3 or -1 open page 0. A recreation after switching pages keeps the user's page rather than jumping back to the requested one. It should also check that createIntent's intent makes getDataFromBundle load the same store into mObj.

@@ -2,7 +2,8 @@
  * Shows one store, passed in as a serialized QuickStore, as a screen with a summary header and a
  * three-page ViewPager of media, products and product categories. onCreate loads the store into
  * mObj, then fills the header in setStoreInfo and builds the pager fragments in InitializeUI; both
- * read mObj, so it must be loaded first. The public reload methods switch to the products page and
+ * read mObj, so it must be loaded first. A fresh start opens on the media page unless the intent
+ * names another page. The public reload methods switch to the products page and
  * refresh it through the held ProductsStoreFragment. userStoreMissingInfo asks for confirmation
  * and then posts a notice about the store to the API through setApiStoreInfo, whose outstanding
  * request can be cancelled. While alive, the activity registers itself in a static GalleryHelper
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
     private static final String FLAG = "mFlag";
     private static final String STATE_RESELlER_NAME = "mResellerName";
     private static final String STATE_RESELlER_Filter = "mResellerFilter";
+    /**
+     * Positions of the three pager pages, in the order InitializeUI adds them.
+     */
+    public static final int PAGE_MEDIA = 0;
+    public static final int PAGE_PRODUCTS = 1;
+    public static final int PAGE_CATEGORIES = 2;
+    /**
+     * Optional intent extra with the page a fresh start opens on. Missing or unknown values give
+     * the media page.
+     */
+    public static final String EXTRA_START_PAGE = "StoreStartPage";
+    /**
+     * Page chosen in onCreate on a fresh start; InitializeUI moves the pager there. After a
+     * recreation it stays at the media value, so the pager keeps its own restored position.
+     */
+    private int mStartPage = PAGE_MEDIA;
     private boolean mDownloading = false;
     /**
      * Target of reloadPicksData and reloadFavoritsData; set in InitializeUI, either to a new
@@ -82,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // Only a fresh start reads the requested page; after a recreation the pager's own
+            // saved position is left alone.
+            if (savedInstanceState == null) mStartPage = getStartPageFromIntent();
             // With no saved state, the intent extras become the bundle, or an empty one if the
             // intent has no extras.
             if (savedInstanceState == null) savedInstanceState = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -113,18 +134,41 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given store on one of the pager pages, for example
+     * PAGE_PRODUCTS to show the products list right away.
+     */
+    public static Intent createIntent(Context context, QuickStore store, int startPage) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("quick_store_obj", store);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int getStartPageFromIntent() {
+        try {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEDIA);
+            // Values outside the three pages fall back to the media page rather than failing.
+            if (page < PAGE_MEDIA || page > PAGE_CATEGORIES) {
+                return PAGE_MEDIA;
+            }
+            return page;
+        } catch (Exception exc) {
+            Log.e("StoreActivity", "getStartPageFromIntent()==>> " + exc.getMessage());
+            return PAGE_MEDIA;
+        }
+    }
+
     public void reloadPicksData(boolean primaPricks, String query) {
-        // Index 1 is the products page, because InitializeUI adds media, products and categories
-        // in that order.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != PAGE_PRODUCTS) {
+            viewPager.setCurrentItem(PAGE_PRODUCTS);
         }
         mProductsStoreFragment.reloadFragmentData(primaPricks, query);
     }
 
     public void reloadFavoritsData(boolean isFavorit, String query) {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != PAGE_PRODUCTS) {
+            viewPager.setCurrentItem(PAGE_PRODUCTS);
         }
         mProductsStoreFragment.reloadFavoritsData(isFavorit, query);
     }
@@ -344,6 +388,11 @@
             }
 
             viewPager.setAdapter(adapter_store);
+            // A requested start page other than media is selected without animation, so the
+            // store opens directly on it.
+            if (mStartPage != PAGE_MEDIA && viewPager.getCurrentItem() != mStartPage) {
+                viewPager.setCurrentItem(mStartPage, false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
